The store detail page shows a store's telephone number and email address as text only, and the fragment gives neither a tap action. Customers who want to contact a store have to copy the value into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. On devices with no suitable app, a tap should do nothing.

The telephone and email subscriptions both pass `it.valueOrNull` to `showOptional`, which sets the text and switches the row between `View.VISIBLE` and `View.GONE`. Nothing in that path sets a click listener, so the two values a customer is most likely to act on are only displayed. The comment on the directions subscription describes the behaviour I want here too: each emission replaces both the visibility and the click listener.

Both rows need the same treatment and differ only in the intent action and the uri scheme. I therefore turn `showOptional` into `showContact` and give it those two as parameters, rather than writing two separate listeners inside the subscriptions. The function is private, so the new name and signature concern only this class. Its rule that null and empty text both count as absent stays. For the telephone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number, leaves the decision to call with the user and needs no call permission. For the email I choose `Intent.ACTION_SENDTO` with `mailto`, which addresses mail apps rather than everything that accepts shared text.

The uri comes from `Uri.fromParts` and not from string concatenation with `Uri.parse`. A displayed number can contain spaces, a plus sign or a hash, and a parsed hash would start a fragment and cut the number short. Take a telephone value of "030 1234567". Today the row shows that text and this code attaches no action to it. With the change the row shows the same text, and a tap sends `ACTION_DIAL` with `tel:030%201234567`, which the dialer decodes back to the number. If the email is absent, its row is `GONE` today and remains so, and its listener is now set to null as well. A later emission without a value therefore cannot leave a listener for an old address behind.

A tablet may have no dialer, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page from a row that until now had no click listener. I catch exactly that exception and do nothing, since the value is still on screen to read. Asking the package manager beforehand is less reliable, because recent Android versions filter what an app can see unless the manifest declares it.

A test should pin down that a tap on each row starts an intent with the right action and scheme, and that the scheme-specific part equals the displayed text, including for a number with a space or a hash. It should also cover an absent value, which hides the row and leaves no listener, and a tap for which no activity exists. Two things still have to be checked: that the layout does not already turn these texts into links, and that the view model emits the bare value without a label, which is probably so.

@@ -7,7 +7,9 @@
  */
 package com.solletix.core.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +85,14 @@
         checkNotNull(viewModelAttachable.attach(StoreDetailViewModel.Bindings())).let { (viewModel) ->
             viewModel.name.subscribe { name.text = it }.addTo(disposables)
             viewModel.address.subscribe { address.text = it }.addTo(disposables)
-            // Telephone and email arrive as optionals, and showOptional hides the row when the
-            // value is missing or empty.
-            viewModel.telephone.subscribe { showOptional(telephone, it.valueOrNull) }.addTo(disposables)
-            viewModel.email.subscribe { showOptional(email, it.valueOrNull) }.addTo(disposables)
+            // Telephone and email arrive as optionals, and showContact hides the row when the
+            // value is missing or empty. Otherwise a tap opens the dialer or a mail app.
+            viewModel.telephone.subscribe {
+                showContact(telephone, it.valueOrNull, Intent.ACTION_DIAL, "tel")
+            }.addTo(disposables)
+            viewModel.email.subscribe {
+                showContact(email, it.valueOrNull, Intent.ACTION_SENDTO, "mailto")
+            }.addTo(disposables)
             viewModel.regularOpeningTimes.subscribe { openingTimes.setOpeningTimes(it) }.addTo(disposables)
             // Each emission replaces both the visibility and the click listener. With no uri the
             // link is hidden and a click does nothing.
@@ -97,10 +103,25 @@
         }
     }
 
-    private fun showOptional(view: TextView, text: String?) {
+    private fun showContact(view: TextView, text: String?, action: String, scheme: String) {
         view.text = text
         // Null and empty text are both treated as absent.
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+        } else {
+            view.visibility = View.VISIBLE
+            // fromParts escapes the text, so spaces or a hash in a number survive.
+            view.setOnClickListener { openContact(Intent(action, Uri.fromParts(scheme, text, null))) }
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a dialer or mail app the tap does nothing, and the text stays readable.
+        }
     }
 
     override fun onDestroyView() {
